A processing plan can hold two context definitions, or two grid context definitions, with the same ID. A lookup by ID only ever gives the first, while the plan still carries the second and lists a repeated grid ID twice. Code that goes through the grid IDs and looks each one up then handles one definition twice and never reaches the other.

A plan should hold one definition per ID, in the order given, and keep the one that a lookup gives today. Repeats should be dropped quietly, not rejected, so that existing builders keep working.

The constructor copies the two lists it is given, entry for entry, and checks nothing about the IDs in them. The lookups, on the other hand, assume that an ID names one definition: each goes through its list and returns the first entry whose ID matches. So a plan built from lists with a repeated ID disagrees with itself. Its lists say there are two definitions, and its lookups say there is one.

Take context definitions A, B and C with the IDs 1, 2 and 1. Today the plan holds all three, getContextDefinition(1) gives A, and no ID leads to C. The grid side shows it more plainly. With G1, G2 and G3, where the ID of G3 equals that of G1, getGridContextDefinitionIDs goes over all three and gives G1's ID, G2's ID and then G1's ID again in the form of G3's. Looking up the third entry gives G1.

This matters because callers pair the two views. The saved data controller goes through getGridContextDefinitionIDs and looks each ID up, so in the example it handles G1 twice and G3 never. RDPQuery removes the context it has looked up from a list of others and builds a further plan if any are left, so a second context with the same ID probably survives there and is processed again.

A repeat is not far-fetched either. The plan builder puts all the grid context definitions of a source plan into its own list before it makes the new plan, so a grid context that it also defines afresh would probably arrive twice. I have not established that this happens for a particular report, but the constructor is where every such list ends up, and nothing there guards against it.

I want the constructor to settle the matter once. It goes through each list in order and keeps a definition only if none kept so far has its ID. The context example then leaves A and B, and the grid example leaves G1 and G2. getContextDefinition(1) still gives A, the grid IDs come out as two entries, and each of them leads to the definition it came from.

Keeping the first is the choice that leaves the lookups alone. Keeping the last might sound attractive if a later definition were meant to replace an earlier one, but it would change what every lookup of a repeated ID gives, and nothing in the constructor or the lookups suggests that meaning. Throwing an exception on a repeat is the other candidate. It would turn lists that build a plan today into failures, and a repeat that brings nothing new is harmless once it is dropped.

I could also leave the lists as they are and only filter the result of getGridContextDefinitionIDs. That would cure the loop over the IDs, but the plan would still hold the unreachable grid definition, and the context side would not be helped at all. Filtering in each getter has the further drawback that the same rule would have to be repeated in several places and could drift apart.

The check for an ID already kept and the public lookup should be the same test, since the whole point is that they agree. So I move the search into a small private method per kind, which takes the list to search. getContextDefinition and getGridContextDefinition call it with the plan's own list, and the constructor's filter calls it with the list kept so far. Both it and the filter are static, because they run while the plan's fields are still being set.

A LinkedHashMap keyed by ID would be shorter, but for the grid side it needs GridContextDefinitionID to have a hashCode that fits its equals. The present lookup relies on equals alone, and I do not want to lean on more than that without checking. The price is that building a plan compares each definition with those kept before it. Plans probably hold few contexts and grids, and the lookups are already linear scans, so I accept it.

There are a few edge cases. Empty lists give empty lists, and a list without repeats gives a new list with the same entries in the same order, so ordinary plans do not change. The plan still has lists of its own, which the constructor comment asks for because a builder reuses the ones it passes in. The same definition object entered twice is kept once. A grid lookup with a null ID still relies on equals against null and finds nothing, as long as the kept definitions have IDs.

One difference in timing is worth stating: the constructor now reads the IDs. A null entry in either list therefore fails when the plan is built and not at some later use, and a grid definition with no ID fails there too if another one follows it. It also means that IDs have to be final before the plan is made. I expect the builder to number its contexts when it creates them, but that still has to be checked, because definitions that share a provisional ID at that moment would be taken for repeats.

Tests should build a plan with context IDs 1, 2 and 1 and pin down that two definitions remain in order and that the lookup of 1 gives the first. The same case belongs on the grid side, with two distinct but equal ID objects, so that the comparison goes through equals, and with each listed ID leading back to its own definition. A third case without repeats should check that everything is kept in order, and that clearing the list passed in afterwards leaves the plan as it was.

@@ -12,6 +12,9 @@
 /**
  * What the data engine does for a report: the contexts (report and subreport data) and grid
  * contexts to fill, the options of the processing, and the queries it runs.
+ * <p>
+ * An ID names one context, and one grid context, of a plan: of definitions that share an ID
+ * the plan holds only the first.
  */
 public class ProcessingPlan
 {
@@ -23,14 +26,50 @@
 
     public ProcessingPlan(ArrayList<ContextDefinition> contextDefinitions, ArrayList<GridContextDefinition> gridContextDefinitions, ProcessingOptions processingOptions, QueryInfoManager queryInfoManager, Locale locale)
     {
-        // The plan keeps its own lists: a builder reuses the lists that it is given.
-        this.contextDefinitions = new ArrayList<ContextDefinition>(contextDefinitions);
-        this.gridContextDefinitions = new ArrayList<GridContextDefinition>(gridContextDefinitions);
+        // The plan keeps its own lists: a builder reuses the lists that it is given. These can
+        // hold an ID more than once, and a definition that no lookup reaches must not stay.
+        this.contextDefinitions = distinctContextDefinitions(contextDefinitions);
+        this.gridContextDefinitions = distinctGridContextDefinitions(gridContextDefinitions);
         this.processingOptions = processingOptions;
         this.queryInfoManager = queryInfoManager;
         this.locale = locale;
     }
 
+    /**
+     * The definitions in their order, without those whose ID an earlier one already has.
+     */
+    private static List<ContextDefinition> distinctContextDefinitions(List<ContextDefinition> definitions)
+    {
+        List<ContextDefinition> distinct = new ArrayList<ContextDefinition>(definitions.size());
+        for (ContextDefinition definition : definitions)
+        {
+            if (findContextDefinition(distinct, definition.getID()) == null)
+            {
+                distinct.add(definition);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The grid definitions in their order, without those whose ID an earlier one already has.
+     */
+    private static List<GridContextDefinition> distinctGridContextDefinitions(List<GridContextDefinition> definitions)
+    {
+        List<GridContextDefinition> distinct = new ArrayList<GridContextDefinition>(definitions.size());
+        for (GridContextDefinition definition : definitions)
+        {
+            if (findGridContextDefinition(distinct, definition.getID()) == null)
+            {
+                distinct.add(definition);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The contexts to fill, in the order given to the plan, with each ID once.
+     */
     public List<ContextDefinition> getContextDefinitions()
     {
         return contextDefinitions;
@@ -38,7 +77,15 @@
 
     public ContextDefinition getContextDefinition(int id)
     {
-        for (ContextDefinition definition : contextDefinitions)
+        return findContextDefinition(contextDefinitions, id);
+    }
+
+    /**
+     * The first of the definitions that has the ID, or null where none has it.
+     */
+    private static ContextDefinition findContextDefinition(List<ContextDefinition> definitions, int id)
+    {
+        for (ContextDefinition definition : definitions)
         {
             if (definition.getID() == id)
             {
@@ -50,7 +97,15 @@
 
     public GridContextDefinition getGridContextDefinition(GridContextDefinitionID id)
     {
-        for (GridContextDefinition definition : gridContextDefinitions)
+        return findGridContextDefinition(gridContextDefinitions, id);
+    }
+
+    /**
+     * The first of the grid definitions that has the ID, or null where none has it.
+     */
+    private static GridContextDefinition findGridContextDefinition(List<GridContextDefinition> definitions, GridContextDefinitionID id)
+    {
+        for (GridContextDefinition definition : definitions)
         {
             if (definition.getID().equals(id))
             {
@@ -60,6 +115,10 @@
         return null;
     }
 
+    /**
+     * The IDs of the grid contexts, each once, in the order of their definitions. Each leads
+     * back to its own definition through getGridContextDefinition.
+     */
     public List<GridContextDefinitionID> getGridContextDefinitionIDs()
     {
         List<GridContextDefinitionID> ids = new ArrayList<GridContextDefinitionID>(gridContextDefinitions.size());
